If a page leaves the list too short to fill the screen, the "more" row is visible but the list cannot scroll. No scroll event ever fires, so the next page never loads, even though the server says more exist. This happens, for example, when many messages in a page fail to convert. The screen should fetch the next page by itself whenever the "more" row is already on screen after a page arrives.

Right now the only path to the next page is the scroll listener's `onScrollStateChanged`. It requests the next page when the state becomes `SCROLL_STATE_IDLE`, the last visible position equals `adapter.getItemCount() - 1`, the list contains the Integer 1 marker and `isLoading` is false. That works while there are enough rows to scroll. In the success path, messages that fail in `MessageConvert.socketMessageToLocalMessage` are skipped, so a page of `DEFAULT_COUNT` results can leave only a handful of rows. Once the content is shorter than the RecyclerView, a vertical drag cannot scroll it. The scroll state then probably never changes, the marker sits on screen, and the user is stuck on a partial result.

Take a first page of 20 messages where 15 fail to convert, with `getHasMore()` true. The list holds 5 messages plus the marker, indices 0 to 5. Today nothing further happens. I want a check right after the rows are inserted. Once the layout settles it reads `findLastVisibleItemPosition()` as 5, which equals `getItemCount() - 1`, sees the marker and no pending request, and calls `search(false)` with the new cursor. If instead the 20 rows overflow the screen, the last visible position is lower than 20, the check does nothing, and loading waits for the user to scroll exactly as today.

I pull the bottom-and-marker test out of the listener into one private helper, `loadMoreIfNeeded`. The listener and the post-insert check then share the same conditions rather than two copies that could drift. The listener keeps the idle-state test and defers the rest to the helper. In the main-thread block I queue the helper with `rvContent.post` after `notifyItemRangeInserted`. Calling it inline would read the layout from before the insertion. A posted runnable sits behind the layout pass that the insertion requests, so the visible positions are current when it runs. I skip it if the activity `isFinishing()`, so a page that lands during teardown does not start another request.

One edge case needs care. When a page yields no convertible messages, the cursor is reset to 0. Auto-loading after such a page would re-request the first page, possibly again and again. I therefore queue the check only when `messageList` is non-empty and `getHasMore()` is true. An empty page with more to come leaves things as they are today and waits for a manual scroll. The `isLoading` test inside the helper still prevents overlapping requests, and errors still clear `isLoading` as before. A failed page therefore stops the chain and does not loop.

A test should cover three cases. A short first page with the marker triggers a second request without any scroll. A page that fills the screen triggers none. A page with zero convertible messages and `hasMore` does not chain another request.

@@ -151,11 +151,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 判断是否到底部，触发加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    if (messages.contains(1) && !isLoading) {
-                        search(false);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -166,6 +163,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last row is visible, the "more" marker is present and no
+     * request is pending.
+     */
+    private void loadMoreIfNeeded() {
+        if (manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
+                && messages.contains(1) && !isLoading) {
+            search(false);
+        }
     }
 
     /**
@@ -249,6 +257,17 @@
                         if (null != mDefaultLoadingDialog && isInit) {
                             mDefaultLoadingDialog.dismiss();
                         }
+
+                        // A page too short to fill the screen cannot be scrolled, so check the
+                        // bottom once the inserted rows are laid out. Pages with no converted
+                        // messages reset the cursor and are not followed automatically.
+                        if (!messageList.isEmpty() && response.getHasMore()) {
+                            rvContent.post(() -> {
+                                if (!isFinishing()) {
+                                    loadMoreIfNeeded();
+                                }
+                            });
+                        }
                     }));
                 });
             }
